Two web page addresses in the order flow, the workplace charm page and the wait-for-shooting page, come out wrong on some devices. When the default locale uses its own digits, as some Arabic locales do, the number in the path is written in those digits instead of 0 to 9, so the link probably leads nowhere useful. Existing code that fills in these addresses should get plain digits in every language, with unchanged results elsewhere. It is fine if formatting stops rejecting a non-integer there, but order code should also have a type-checked way to get both finished addresses.

URL_WORKPLACE_CHARM and WAIT_SIGN_IN_URL are both format templates whose path ends in %d and then %s. The %d is the weak point. Java formatting treats it as a number meant for a reader, so it applies the digits of the locale in force, and Kotlin's plain format call takes the default locale. That suits text on a screen, but a path segment is read by a program.

Take the number 1207 and the string abc. Under an English or Chinese default locale the workplace template ends in workplaceCharm/1207/abc, which is right. Under Egyptian Arabic the same call writes the number as ١٢٠٧, so the segment no longer holds the characters the page probably looks up. Nothing throws, and the fault only shows once the page opens. With %s in that position the formatter uses the argument's own toString, which for an Int or a Long is always ASCII digits, so both locales end in workplaceCharm/1207/abc. The wait-for-shooting template behaves the same way.

I could leave the templates alone and have every caller pass a fixed locale. That spreads the rule over all the places that format these strings, and the next one written would probably forget it. Correcting the placeholder cures it at the source: the constants keep their names, their type and the order of their arguments, and code that formats them with an integer and a string needs no rewrite. Adding helper functions while keeping %d would be worse still, because existing format calls would go on producing the wrong digits.

The swap has one side effect. The present comment says that a non-integer for %d makes formatting throw, and that stops being true. Passing the string "1207" first throws an IllegalFormatConversionException today; afterwards it gives the same address as the number. That is harmless in itself, but swapped arguments would also go through quietly. So I want the integer requirement to live somewhere better than a runtime failure, namely in a function signature, where the compiler refuses the wrong type.

That is the reason for workplaceCharmUrl and waitSignInUrl. Each takes a Long and a String and formats its own template, so the two ways of getting an address cannot drift apart. I choose Long so that large identifiers fit; a caller holding an Int has to convert it first. The parameters are called number and value, because the templates say nothing more specific about what they carry. Both functions put the string in exactly as given, as direct formatting does, so the result is identical whichever way a caller goes.

Ordinary cases stay put. With a locale that uses 0 to 9, a plain %d adds no grouping separators, so a non-negative integer prints identically under %d and %s. A null argument prints as null under either placeholder. The string segment already goes through %s and is not touched by the locale. The constants remain const val, which means their values are copied into the code that uses them, so any separately built module has to be recompiled before it picks up the new templates; a normal full build does that.

Some comments have to follow. The file header speaks of %d and %s placeholders and says that everything is a compile-time constant, and neither holds once the placeholder is gone and two functions exist. It is also the right place to explain why numbers go through %s, since otherwise someone could restore %d as an apparent tidy-up. The comment on the workplace template must drop its remark about throwing, and both template comments should point to the function that checks the types.

A test should set the default locale to one with its own digits, format each constant directly with 1207 and abc, and expect the path to end in 1207/abc. It should repeat that under an English locale and expect equal strings, then check that each function returns exactly what direct formatting gives. The default locale has to be restored afterwards, so that other tests are not affected. Formatting the constants directly matters most, because that is the route existing code takes.

@@ -1,9 +1,12 @@
 /*
  * Shared string keys and addresses for the order flow: argument keys for passing values between
  * screens, event names for order changes, tab keys for the order list, web page addresses (several
- * are format templates with %d and %s placeholders), and route URIs under the mainto scheme.
- * Everything is a compile-time constant on one object, so callers read the values directly with no
- * setup.
+ * are format templates with %s placeholders), and route URIs under the mainto scheme.
+ * All of these are compile-time constants on one object, so callers read the values directly with
+ * no setup.
+ * Numbers go into the templates through %s too: %d writes them in the digits of the default locale,
+ * while a web address needs plain 0 to 9. Two functions at the end of the object fill in the
+ * templates that take a number and check the argument types.
  */
 package cn.dorretix.android.module.order.utils
 
@@ -63,14 +66,16 @@
     const val URL_PAY_HELP = "https://m.photo-studio.example/index.html#/paymentHelp"
     const val URL_OTHER_QUESTION = "https://m.photo-studio.example/index.html#/questions"
     /**
-     * Template that takes an integer and then a string, in that order; passing a non-integer for
-     * %d makes formatting throw.
+     * Template that takes an integer and then a string, in that order. The integer goes through %s
+     * so that its digits do not depend on the default locale. Formatting does not check its type;
+     * workplaceCharmUrl does.
      */
-    const val URL_WORKPLACE_CHARM = "https://m.photo-studio.example/index.html#/workplaceCharm/%d/%s"
+    const val URL_WORKPLACE_CHARM = "https://m.photo-studio.example/index.html#/workplaceCharm/%s/%s"
     /**
-     * Takes the same arguments as URL_WORKPLACE_CHARM: an integer, then a string.
+     * Takes the same arguments as URL_WORKPLACE_CHARM: an integer, then a string. waitSignInUrl
+     * checks their types.
      */
-    const val WAIT_SIGN_IN_URL = "https://m.photo-studio.example/index.html#/waitShooting/%d/%s"
+    const val WAIT_SIGN_IN_URL = "https://m.photo-studio.example/index.html#/waitShooting/%s/%s"
     const val DOWNLOAD_PHOTO_URL = "https://m.photo-studio.example/index.html#/photoForDownload/%s/%s"
 
     const val CUSTOM_SERVICE_URL =
@@ -121,4 +126,20 @@
     const val ROUTE_URI_ALL_PRODS = "mainto://app/main?tab=all_products"
     const val ROUTE_URI_APP_ORDERS = "mainto://app/main?tab=orders"
 
+    /**
+     * Fills in URL_WORKPLACE_CHARM. The number is written with the digits 0 to 9 in every locale,
+     * and the value is put in as given.
+     */
+    fun workplaceCharmUrl(number: Long, value: String): String {
+        return URL_WORKPLACE_CHARM.format(number, value)
+    }
+
+    /**
+     * Fills in WAIT_SIGN_IN_URL, with the same treatment of number and value as
+     * workplaceCharmUrl.
+     */
+    fun waitSignInUrl(number: Long, value: String): String {
+        return WAIT_SIGN_IN_URL.format(number, value)
+    }
+
 }
